Looking up the ad at a playback position does more work than it needs to. `findAdAt` in `AdBreak2` checks every ad in the break even when the answer is already settled, and each call creates a short-lived object. `getAds` and `hasSlate` also allocate on every call. These run repeatedly during playback and when pods are compared, so the garbage adds up on small devices. Make these reads cheaper without changing any answer: bounds stay inclusive, the last matching ad wins, and no match gives null. `getAds` stays read-only and in play order, though repeated calls may return the same collection object.

`findAdAt` is the method I care about most here. It answers which ad covers a given time, and `ImpressionTracker` calls it with the current position, so it probably runs on every progress tick while a break plays. `AdPod` calls it as well with its own notion of now. A break holds few ads, so no single call is expensive, but the calls repeat for as long as playback lasts, and avoidable work on that path is worth taking out.

Today the method takes a fresh `Iterator` from the deque, walks from the first ad to the last, and overwrites `ret` each time an ad covers the time. That overwriting is how the documented rule, last match wins, is carried out. The price is that the loop can never stop early: after a match it still has to look at all later ads in case one of them matches too. So every call reads every ad and leaves an iterator behind for the collector.

The rule itself points to the fix. If the last match in play order wins, then walking from the end means the first match I meet is the answer, and I can return it at once. The two directions agree for any set of ads, including ones that overlap, leave gaps or are not sorted by time, because the argument only uses position in the sequence. The comparisons stay `>=` on the start and `<=` on the end, so the inclusive bounds are untouched.

Take three ads, A at 0–1000, B at 1000–2000 and C at 2000–3000. For time 2500 the present loop tests A and B, then C, and returns C after three ads; going backwards it tests C and returns. For time 1000 the present loop sets `ret` to A, replaces it with B, still tests C, and returns B. Backwards, C fails because 1000 is below 2000, B matches, and A is never read. Both give B, which is what the comment on the method promises.

The gain is not uniform, and I want to be plain about that. For time 500 the backward walk tests C and B before reaching A, so it visits three ads just as before. For time 3500 nothing matches, and both versions visit all three and return null. What those calls still save is the iterator. No input causes more ads to be visited than today.

A binary search over start times would do better on long breaks, and I considered it. It only works if starts and ends are both in ascending order, and nothing in this class enforces that, so I would need an ordering check and a fallback scan. It would also mean trusting that each ad's times never change after the break is built, which I would have to confirm in the `AdUnit` implementations. The backward walk reads the times live, as the code does now, and needs neither assumption. For breaks of a handful of ads that is the better trade.

To walk backwards I could use `descendingIterator` on the deque, but that keeps the allocation per call. Instead the constructor copies the ads once into an array, `adsInOrder`, and the lookup indexes into it. This is safe because the constructor is private, `of` hands it a new `ArrayDeque`, and the collection given to callers is unmodifiable, so the contents cannot drift from the array. I keep it as `Object[]` and cast on read, because the collections here are raw: a typed array would move any wrong-type failure from the read to the construction of the break. The cost is one small array per break.

`getAds` has the same habit in a smaller form: it wraps the deque in a new unmodifiable collection on every call. `AdPodUpdater` asks for it just to compare sizes, which creates two wrappers for one comparison. Since the deque does not change once the break exists, one wrapper made in the constructor serves every caller. It is still read-only and iterates in the same order. The only visible difference is that two calls now return the same object, and I would not expect anyone to depend on getting distinct ones.

`hasSlate` goes through `getAds`, so at present it pays for a wrapper and an iterator each time. Looping over the array avoids both and also drops the unchecked cast to `Collection<AdUnit>`. It still goes forward and still stops at the first ad whose kind is `SLATE`, so its result does not move. With the lookup no longer using `Iterator`, that import goes too.

Tests should pin the answers rather than the speed. The shared boundary at 1000 must return the second ad, a time in a gap or past the end must return null, and one ad nested inside a longer one should be tried in both orders, since that is where a wrong direction would show. I would also use a counting `AdUnit` to check that ads before the match are not asked for their times, and assert that the collection from `getAds` refuses modification and keeps play order.

@@ -2,6 +2,9 @@
  * Holds one ad break: an id, start and end times in milliseconds, and its ads in play order.
  * Breaks come from a parser through create, from a copied collection through of, or from
  * withRange.
+ *
+ * The set of ads is fixed at construction. Playback asks findAdAt for the current ad again and
+ * again, so the ads are also kept in a plain array for lookups, and getAds hands out one view.
  */
 package ads.schedule;
 
@@ -11,20 +14,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 
 public class AdBreak2 {
 
     private String breakId;
     private long startMs;
     private long endMs;
-    private Deque ads;
+    /** In play order. Never written after construction, and never handed out. */
+    private final Object[] adsInOrder;
+    /** Read-only view of the same ads, shared by every getAds call. */
+    private final Collection adsView;
 
     private AdBreak2(String breakId, long startMs, long endMs, Deque ads) {
         this.breakId = breakId;
         this.startMs = startMs;
         this.endMs = endMs;
-        this.ads = ads;
+        this.adsInOrder = ads.toArray();
+        this.adsView = Collections.unmodifiableCollection(ads);
     }
 
     /**
@@ -59,22 +65,26 @@
     /**
      * Bounds are inclusive and the last match wins: with ads at 0–1000 and 1000–2000, time 1000
      * returns the second. Returns null if no ad covers the time.
+     *
+     * Walks backwards from the last ad, so the first match met is the last one in play order and
+     * the ads before it are not looked at.
      */
     public AdUnit findAdAt(long timeMs) {
-        AdUnit ret = null;
-        Iterator it = this.ads.iterator();
-        while(it.hasNext()) {
-            AdUnit next = (AdUnit) it.next();
-            if(timeMs >= next.getStartMs() && timeMs <= next.getEndMs()) {
-                ret = next;
+        for (int i = this.adsInOrder.length - 1; i >= 0; i--) {
+            AdUnit ad = (AdUnit) this.adsInOrder[i];
+            if (timeMs >= ad.getStartMs() && timeMs <= ad.getEndMs()) {
+                return ad;
             }
         }
 
-        return ret;
+        return null;
     }
 
+    /**
+     * Read-only, in play order. Every call returns the same view.
+     */
     public Collection getAds() {
-        return Collections.unmodifiableCollection(this.ads);
+        return this.adsView;
     }
 
     public long getDurationMs() {
@@ -85,8 +95,8 @@
      * Stops at the first ad whose kind is SLATE.
      */
     public boolean hasSlate() {
-        for (AdUnit ad : (Collection<AdUnit>) getAds()) {
-            if (ad.getAdKind() == AdUnit.AdKind.SLATE) {
+        for (Object ad : this.adsInOrder) {
+            if (((AdUnit) ad).getAdKind() == AdUnit.AdKind.SLATE) {
                 return true;
             }
         }
